The alarm message screen fetches its list only once, when it is first created. If the user leaves it open, goes elsewhere and comes back, new fence or vibration alarms never show up until the screen is closed and opened again. The list is also never emptied, so simply loading more often would pile duplicate entries on top of the old ones. The screen should refresh itself when the user returns to it, without duplicates and without overlapping requests. It should not refetch the whole list on every brief interruption, and a reply with no alarms should leave the list empty.

Right now onCreate calls loadMessages exactly once, and onResume only calls super.onResume(). loadMessages asks HttpManager.getNetWarnList for up to 500 alarms of types 8 and 6. On a JSON reply, successjson builds an Announcement for each object, appends it to msgList and passes msgList to the adapter on the UI thread. Nothing ever reloads. The activity is started from MoreActivity and from CarConditionFragment_new with a plain Intent, so in practice it can stay in the back stack or be returned to after the app is backgrounded, and it keeps showing whatever it fetched the first time.

Just moving the call into onResume is not enough, because msgList is a shared field that is never cleared. The comment on it already warns that a second call would append to the earlier entries. If the screen first shows 3 alarms and a later load returns those 3 plus one new one, the present loop would leave 7 entries. So the refresh only works if each reply replaces the list instead of extending it. I clear msgList inside the runOnUiThread block, right before the loop, so the clear and the refill happen together on the UI thread and the adapter never sees a half-built list.

The reply with no array, success(), needs the same care. Today it only hides the loading view and shows the "无消息" toast, which is fine when the list was empty anyway. After a reload, though, the old entries would stay on screen under a toast saying there are no messages. I clear msgList and hand it to the adapter there as well. success() already changes loadingView directly, so HttpManager probably delivers that callback on the main thread, and touching the adapter there matches what the code already does.

fail() keeps the earlier entries. A network error on a refresh should not wipe a list the user was just reading, and the behaviour on a first failure stays the same, since the list is still empty then.

onResume runs every time the activity comes to the front, including after a dialog, the notification shade or a permission prompt. A request for 500 alarms on each of those is wasteful, so I add a minimum interval, RELOAD_INTERVAL_MS, set to 30 seconds, and a lastLoadTime timestamp taken when a request is sent. onResume loads only when the current time minus lastLoadTime is at least that interval. lastLoadTime starts at 0, so the first onResume after onCreate always loads, and first display behaves as before. A failed request resets lastLoadTime to 0, so the next return to the screen retries immediately instead of waiting out the interval after a load that showed nothing.

Because onResume now handles the first load, I remove the call from onCreate. Keeping both would send two requests on first display. The ordering that the code relies on still holds: app is assigned in onCreate, and onResume always follows onCreate, so app.session.deviceId is available when loadMessages reads it. I reword that comment so it names onResume.

Overlap is the other risk. If a request is still in flight and onResume fires again, for example after a fast switch away and back with a slow network, two replies could each clear and refill the list. The result would still be correct, since each reply replaces everything, but the work is wasted and the loading view could be hidden by the first reply while the second is still pending. A loading flag closes this. loadMessages returns at once while it is set, and the flag is reset in fail, in success and inside the successjson runnable. The interval check usually prevents overlap anyway, because lastLoadTime is set when a request is sent, but once a request has been outstanding for RELOAD_INTERVAL_MS or longer only the flag stops a second request.

I consider and reject a few other approaches. A pull-to-refresh gesture would need a new container in the layout, and this change stays in this class. Reloading in onRestart instead of onResume would skip the shade and dialog cases without a timer, but it would also miss returns where the activity was only paused. The interval is simpler to reason about. Diffing the new reply against the old list to append only new alarms would depend on the server's ordering and on an identity for each entry. The JSON shown carries none, since the terminal id comes from the session, so replacing the list wholesale is the honest option.

The line after the request that calls adapter.setItems(msgList) stays. On a reload it keeps showing the previous entries while the request runs, which is better than blanking the list. Its comment currently says the list is empty on the first call, which is still true, and I extend it to mention later calls. The comment on msgList, which says a second call appends and that only onCreate calls loadMessages, becomes false, and so does the file header, which says onCreate calls loadMessages. I rewrite all three.

Two example flows. In the first, the screen opens, the reply has 3 objects, and the list shows 3 entries in both versions. The user goes to the home screen, a new alarm arrives, and the user returns 2 minutes later. Under the present code nothing happens and the list stays at 3. Under the new code, 120000 ms is at least 30000 ms, so loadMessages runs, the list is cleared and filled with 4 entries. In the second, the user pulls down the shade and returns 10 seconds later. 10000 is less than 30000, so no request is sent and the 4 entries stay.

A reply that returns an empty array now also leaves an empty list rather than stale entries, because the clear happens before the loop whatever the length. A reply through success() clears the list and still shows the toast exactly as before.

A test should cover these cases. The first resume triggers exactly one request. A resume within the interval sends none, and a resume after the interval sends one. Two successive successjson replies leave only the entries of the second. success() after a populated load leaves the adapter empty. A resume while a request is outstanding sends no second request. After fail(), the next resume loads again regardless of the interval, and the earlier entries are still shown until that reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm messages for the device in the current session. onCreate gets the application
- * object, creates the list view and a TimelineAdapter, and then calls loadMessages. loadMessages
- * asks the server for alarms of types 8 and 6. Each returned JSON object becomes an Announcement,
- * which is appended to msgList and handed to the adapter on the UI thread. A reply with no array
- * shows a "无消息" toast instead.
+ * object and creates the list view and a TimelineAdapter; onResume then calls loadMessages, at
+ * once on first display and again on later returns to the screen once the list is older than
+ * RELOAD_INTERVAL_MS. loadMessages asks the server for alarms of types 8 and 6. Each returned JSON
+ * object becomes an Announcement; the reply replaces the contents of msgList, which is handed to
+ * the adapter on the UI thread. A reply with no array clears the list and shows a "无消息" toast.
  */
 package com.jaltato.huodicar.activitys;
 
@@ -43,12 +44,29 @@
     private LoadingView loadingView;
 
     /**
-     * Shared by every loadMessages call and never cleared, so a second call would append to the
-     * earlier entries. Only onCreate calls it, once.
+     * Holds the messages of the latest successful load. Each reply replaces its contents, so
+     * reloading on return to the screen never duplicates entries.
      */
     private List<Announcement> msgList = new ArrayList<Announcement>();
 
+    /**
+     * Minimum time between two automatic reloads in onResume, so that short interruptions such as
+     * a dialog or the notification shade do not fetch the whole alarm list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a request is outstanding; a second loadMessages call is ignored meanwhile. */
+    private boolean loading = false;
+
+    /** When the last request was sent, in milliseconds; 0 until the first one or after a failure. */
+    private long lastLoadTime = 0;
+
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadTime = System.currentTimeMillis();
         // These are the fence (8) and vibration (6) alarm codes, the same codes MoreActivity uses
         // for its switches.
         ArrayList<Integer> warnList = new ArrayList<>();
@@ -60,12 +78,19 @@
         HttpManager.getInstance(MsgInfoActivity.this).getNetWarnList(app.session.deviceId, 0, 500, warnList, false, new HttpResultListener.HttpWarnStateListener() {
             @Override
             public void fail(final String error) {
+                loading = false;
+                // Earlier entries stay on screen; the next resume retries without waiting.
+                lastLoadTime = 0;
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void success() {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                // The server has no alarms now, so entries from an earlier load are dropped.
+                msgList.clear();
+                adapter.setItems(msgList);
                 ToastUtils.Companion.showToast(context,"无消息",Gravity.CENTER);
             }
 
@@ -75,7 +100,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
+                        // The reply replaces whatever an earlier load put in the list.
+                        msgList.clear();
                         for (int i=0;i<array.length();i++){
                             JSONObject obj = array.optJSONObject(i);
                             if (obj!=null){
@@ -102,7 +130,7 @@
             }
         });
         // Runs right after the request is sent, before any reply, so the adapter first shows
-        // whatever msgList already holds (empty on the first call).
+        // whatever msgList already holds (empty on the first call, the previous load on a reload).
         adapter.setItems(msgList);
     }
 
@@ -121,14 +149,18 @@
         ImmersionBar.with(this).init();
         context = this;
         dbHelper = DbManager.getInstance(this);
-        // Assigned before loadMessages, which reads app.session.
+        // Assigned here, before onResume calls loadMessages, which reads app.session.
         app = (PhoneApplication) context.getApplicationContext();
         initViews();
-        loadMessages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate always loads, since lastLoadTime is still 0. Later
+        // resumes reload only when the list is at least RELOAD_INTERVAL_MS old.
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadMessages();
+        }
     }
 }
